The scale config can describe duration, interpolator, fill and pivots, but it has no way to delay when the animation starts. Any delay has to be put on each returned animation by hand, and a subclass's configure hook cannot express one. A delay is often wanted in only one direction, for example a popup that appears after a pause but disappears at once. The config should carry a start delay for the forward direction and a separate one for the reverse direction. It should reset like the other settings, and callers should be able to ask how long a run takes in total.

Today createAnimation builds a ScaleAnimation from six values. Those are the from and to scales for each axis and a pivot pair, with the reverse flag choosing which end is the start and which pivot pair is used. It then sets fillBefore to false, fillAfter from the field, the duration and the interpolator, and returns. It never calls setStartOffset, so every animation it produces starts as soon as it is started. The field list matches that: duration, fillAfter, interpolator, pivotX, pivotY, altPivotX and altPivotY. Nothing describes a delay.

That leaves a real gap. A config object exists so that a subclass can describe the whole animation in its configure hook and have it rebuilt on every call. A delay is part of that description, but the only way to get one today is for the caller to take the returned ScaleAnimation and call setStartOffset on it. The configure hook cannot do this, because it never sees the animation. It only sets fields. Because the fields reset after each build, the delay would also have to be reapplied by every caller on every call.

The class already has a pattern for settings that differ by direction. pivotX and pivotY serve the forward run, and altPivotX and altPivotY serve the reversed one. A start delay fits the same shape. Entry and exit often want different delays: a popup may fade in after a short pause but should close at once. So I add two public long fields, startOffset and altStartOffset, in milliseconds. createAnimation uses altStartOffset when reverse is true and startOffset otherwise, the same way it chooses the pivots. A single delay used for both directions would be simpler, but it could not express that common case, and it would break the symmetry the pivots already set up.

The defaults come from a new constant, DEFAULT_START_OFFSET, set to zero. It sits beside DEFAULT_DURATION and DEFAULT_INTERPOLATOR. The constructor sets both new fields to it, as it already does for duration and interpolator. With zero as the default, a config that never touches the new fields produces exactly what it does today. ScaleConfig and its configure hook compile and behave as before, since nothing they set is renamed or removed.

The reset block has to learn about the new fields too. Today, when resetOnStart is true, it restores duration, interpolator, altPivotY, pivotY, pivotX and fillAfter, and then configure runs so the subclass can set its own values over them. If the offsets were not reset, a delay set once by a caller outside configure would quietly stick to every later animation. That would differ from how duration behaves. So both offsets go back to DEFAULT_START_OFFSET there. A subclass that wants a fixed delay sets it in configure, and that runs right after the reset when applyOnStart is true. The existing comment about altPivotX not being reset stays accurate, because I leave that field alone. The reset still comes after the build, so the returned animation keeps the delay that was in force when it was built.

Negative values need a decision. A long field can hold one, and Animation accepts a negative start offset. That effectively moves the start time earlier, so the first frame lands part way through the scale. That is almost never what a config author means. I clamp the chosen offset to at least DEFAULT_START_OFFSET, which treats a negative delay as none. I keep the clamp and the direction choice in one private helper, resolveStartOffset, so the animation and the new total-time query cannot disagree.

That query is the second half of the feature. Code that dismisses a view or chains work after an animation needs to know when it ends. With a delay in play, that is no longer just duration. I add totalDuration(reverse), which returns the resolved offset for that direction plus duration, read from the current settings. It describes the next animation built in that direction, because createAnimation resets the fields afterwards. The javadoc says so, so nobody reads it after a build and expects the old values. I make it final, like createAnimation and typeHashCode, since subclasses should not redefine how the base settings combine.

The debug log is the only other place a caller would notice a change. When logging is on, createAnimation builds a one-line summary of the settings, and that summary should now include startOffset and altStartOffset, or the log would hide a setting that changes timing. I add both values to the string. Everything else in it keeps its order, and the hard-coded fillBefore entry stays as it is. The line grows longer, so I wrap it in the file's usual continuation style.

The class-level comment at the top lists the settings the class holds and explains how reverse picks the pivot pair. It now has to mention the offset pair and that reverse picks the alternate one, or it would be incomplete. I adjust it. I leave its claims about the cast to ScaleConfig and the reset-then-configure order as they are, since those do not change.

Two examples make the behaviour concrete. Take a config with duration 400, startOffset 150 and altStartOffset 0. Today, createAnimation(false) returns an animation whose getStartOffset is 0, because nothing sets it, and the 150 has nowhere to live. With the new fields, createAnimation(false) gives getStartOffset 150, and totalDuration(false) before the build returns 550. createAnimation(true) on the same settings gives 0, and totalDuration(true) returns 400. Now take startOffset set to -80. The animation gets an offset of 0 and totalDuration(false) returns 400, rather than an animation that starts 80 milliseconds in.

A test should check the following. Both offsets default to zero and an untouched config yields getStartOffset 0. The forward and reverse builds pick the right field. A negative value is clamped to zero in both the animation and totalDuration. After a build with resetOnStart true, both fields are back at zero unless configure sets them again. It should also check that a value set inside configure survives the reset, because configure runs after it.

I considered a fluent setter for the delay, but the existing fields are public and set directly, and the class has no setters for duration or pivots. Adding one only for the offsets would be out of place. I also did not make the delay a fraction of duration: every other time value here is in milliseconds, and Animation.setStartOffset takes milliseconds too.

@@ -1,8 +1,10 @@
 /*
- * Holds the animation settings (duration, interpolator, fill, a start pivot pair and an alternate
- * pivot pair) that createAnimation turns into a ScaleAnimation. createAnimation casts itself to
+ * Holds the animation settings (duration, interpolator, fill, a start pivot pair, an alternate
+ * pivot pair, a start offset and an alternate start offset) that createAnimation turns into a
+ * ScaleAnimation. createAnimation casts itself to
  * ScaleConfig, so it only works on ScaleConfig subclasses. The reverse flag swaps the from and to
- * scales and uses the alternate pivot instead of the start pivot. After building the animation it
+ * scales and uses the alternate pivot and alternate start offset instead of the start pivot and
+ * start offset. A negative start offset is treated as no delay. After building the animation it
  * resets the fields to defaults and calls the subclass configure hook, so each call leaves the
  * object ready for the next.
  */
@@ -29,6 +31,11 @@
   public static final AccelerateDecelerateInterpolator DEFAULT_INTERPOLATOR =
       new AccelerateDecelerateInterpolator();
 
+  /**
+   * No delay: the animation begins as soon as it is started.
+   */
+  public static final long DEFAULT_START_OFFSET = 0;
+
   public final String tag = getClass().getSimpleName();
   public final boolean resetOnStart;
   public final boolean applyOnStart;
@@ -40,12 +47,22 @@
   public float pivotY;
   public float altPivotX;
   public float altPivotY;
+  /**
+   * Delay in milliseconds before a forward animation begins.
+   */
+  public long startOffset;
+  /**
+   * Delay in milliseconds before a reversed animation begins.
+   */
+  public long altStartOffset;
 
   public BaseConfig()
   {
     this.interpolator = DEFAULT_INTERPOLATOR;
     this.duration = DEFAULT_DURATION;
     this.fillAfter = true;
+    this.startOffset = DEFAULT_START_OFFSET;
+    this.altStartOffset = DEFAULT_START_OFFSET;
     this.resetOnStart = true;
     this.applyOnStart = true;
   }
@@ -63,7 +80,8 @@
       Object[] objects = new Object[2];
       String clazz = interpolator == null ? "null" : interpolator.getClass().getSimpleName();
       objects[0] = "BaseConfig{interpolator=" + clazz + ", duration=" + duration + ", pivotX=" + pivotX + ", pivotY=" +
-          pivotY + ", fillBefore=" + false + ", fillAfter=" + fillAfter + '}';
+          pivotY + ", startOffset=" + startOffset + ", altStartOffset=" + altStartOffset + ", fillBefore=" + false +
+          ", fillAfter=" + fillAfter + '}';
       objects[1] = toString();
       PopupLog.i(tag, objects);
     }
@@ -87,6 +105,7 @@
 
     scaleAnimation.setDuration(duration);
     scaleAnimation.setInterpolator(interpolator);
+    scaleAnimation.setStartOffset(resolveStartOffset(reverse));
 
 
     // The reset comes after the animation is built, so the returned animation keeps the old
@@ -99,6 +118,8 @@
       pivotY = 0;
       pivotX = 0;
       fillAfter = true;
+      startOffset = DEFAULT_START_OFFSET;
+      altStartOffset = DEFAULT_START_OFFSET;
     }
     // configure() then applies the subclass's own values over the defaults just restored.
     if (applyOnStart)
@@ -106,6 +127,28 @@
       configure();
     }
     return scaleAnimation;
+  }
+
+  /**
+   * Time in milliseconds from start until the next animation built in this direction finishes: the
+   * matching start offset plus the duration, read from the current settings. createAnimation resets
+   * the settings afterwards, so ask before building.
+   *
+   * @param reverse whether to use the alternate start offset
+   * @return the delay plus the duration
+   */
+  public final long totalDuration(final boolean reverse)
+  {
+    return resolveStartOffset(reverse) + duration;
+  }
+
+  /**
+   * Picks the start offset for the direction. A negative delay would let the animation begin part
+   * way through, so it is treated as none.
+   */
+  private long resolveStartOffset(final boolean reverse)
+  {
+    return Math.max(DEFAULT_START_OFFSET, reverse ? altStartOffset : startOffset);
   }
 
   /**
